When a node carries an attribute its validator does not permit, the fault only says "Illegal option" with the offending key. The person editing the content then has no idea which options are accepted. The fault should also list the permitted options, in a stable order, so the mistake can be fixed directly.

Today acceptAttribute checks the key against permittedKeys. When the key is missing, it adds a single NodeFault whose text is just "Illegal option: \"" + key + "\".". The validator already knows exactly which keys it would accept, because they are fixed in the constructor. That knowledge never reaches the user. A typo in an option name therefore gives a message that says what is wrong but not what is right.

I want to keep the existing sentence exactly as its prefix and append a description of the permitted keys. I'll put that description in a small private helper next to getPermittedKeys. An alternative is to leave the message alone and expect callers to call getPermittedKeys themselves. But the faults travel as plain messages, and the subclasses that override acceptAttribute only copy super's faults into their own list, so the message is the only place the hint survives. Those subclasses pick up the richer text automatically and need no change.

Order matters. permittedKeys is a HashSet, so iterating it directly would give a message whose order depends on hash codes and could differ between keys or runs. I'll collect each key's string form with String.valueOf into an ArrayList, sort it with Collections.sort, and join the names with ", ", quoting each one like the offending key. This uses only imports the class already has. A validator built with no keys, which the constructor allows and which acceptAttributeType exists to support, gets "No options are permitted." rather than an empty list. The type-mismatch branch and acceptAttributeType are untouched, and the fault is still a single fault with the key attached.

For example, take permitted keys A and B (by their string form) and an attribute C. The present message is Illegal option: "C". With the change it becomes Illegal option: "C". Permitted options: "A", "B". The same C against a keyless validator gives Illegal option: "C". No options are permitted. A test should pin the sorted order when keys are passed in reverse, the empty case, and that a permitted key with a wrong type still produces the unchanged Incompatible type message.

@@ -74,7 +74,8 @@
 
         Collection<NodeFault> result = new ArrayList<>(1);
         if (!permittedKeys.contains(key)) {
-            result.add(new NodeFault(true, "Illegal option: \"" + key + "\".", key));
+            result.add(new NodeFault(true, "Illegal option: \"" + key + "\". "
+                    + describePermittedKeys(), key));
 
         } else {
             // The wrapper mapping lets an int key accept an Integer value, since isInstance on a
@@ -143,6 +144,29 @@
         return result;
     }
 
+    /**
+     * Describes the permitted keys for fault messages, sorted by their string form so the text
+     * does not depend on the set's iteration order.
+     */
+    private String describePermittedKeys() {
+        if (permittedKeys.isEmpty()) {
+            return "No options are permitted.";
+        }
+        ArrayList<String> names = new ArrayList<>(permittedKeys.size());
+        for (AttributeKey permitted : permittedKeys) {
+            names.add(String.valueOf(permitted));
+        }
+        Collections.sort(names);
+        StringBuilder text = new StringBuilder("Permitted options: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(names.get(i)).append('"');
+        }
+        return text.append('.').toString();
+    }
+
     public Set<AttributeKey> getPermittedKeys() {
         // Read-only view backed by the live set.
         return Collections.unmodifiableSet(permittedKeys);
